The interstitial callback that runs after the ad loads has two endings: the ad is dismissed, or it fails to show. Both repeat the same teardown in full: close the loading dialog, report closed and next-action to the caller, and hand resume ads back to the app-open manager. Keeping two copies means a fix to one can silently miss the other. The teardown should live in one place. A dismissal should still be the only ending that records the last interstitial time. Nothing callers or the ad SDK see should change.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run the same teardown line for line. Each one dismisses `this$1.val$dialog`, calls `onAdClosed` and then `onNextAction` on `this$1.val$callback`, and then, if `AppOpenManager.getInstance().isInitialized()` is true, calls `setInterstitialShowing(false)` followed by `enableAppResumeWithActivity` with the class of `this$1.val$context`. The only real difference is that the dismissal path first stamps `this$1.admob.lastInterstitialTime` with the current calendar time. The explanatory comment about the order of the manager calls sits only in the dismissal copy. That already shows the copies have started to drift, even though the code in them is still the same.

The risk is ordinary maintenance. If the teardown ever grows, for example another callback or a different resume rule, someone has to remember to change it in two places. The code gives no hint that the two blocks are meant to stay identical. Only the failure path's comment, "Same teardown as a dismissal", says so in prose.

I am moving the shared sequence into one private method on this callback class and placing it right after the constructor. The two overridden methods will then say only what makes them different. The dismissal sets `lastInterstitialTime` and calls the shared teardown. The failure keeps its comment about not counting a show that never happened, and calls the same teardown. The comment about the manager's call order moves with the code it describes, so it will apply to both endings instead of appearing to belong to one.

I considered two alternatives. One is to have `onAdFailedToShowFullScreenContent` call `onAdDismissedFullScreenContent` and skip the timestamp somehow. That would need a flag or a reordering, and a failed show must not update `lastInterstitialTime`, so it is worse. The other is to push the teardown up into the enclosing `AdmobImpl$15`. This class already reaches every piece it needs through `this$1`, though, and moving code into the parent would touch a second file for no gain. The helper is private, so nothing outside the class can rely on its name.

While I am here, `onAdClicked` reads `this.this$1.admob` twice: once for `disableResumeOnClick`, and again a few lines later into the local `admobImpl` used for the click log. I will read it into `admobImpl` once at the top and use that local for both. That is the same small simplification in spirit, and it does not change which fields are read or in what order the calls happen. The `disableAdResumeByClickAction` call and the `FirebaseUtil.logClickAdsEvent` call keep their order and arguments.

The order of effects has to stay exactly as it is now. On dismissal the timestamp is written before the dialog closes, and that still holds because the assignment comes before the helper call. Inside the helper the order stays: dismiss, `onAdClosed`, `onNextAction`, then the guarded manager calls, with `setInterstitialShowing(false)` before `enableAppResumeWithActivity`. `AppOpenManager.getInstance()` is still called each time as before, and I am not caching it. `onAdShowedFullScreenContent` stays empty, and the header comment's description of the lifecycle stays accurate.

Two examples show the behaviour. Suppose the user closes the ad and the manager is initialized. Today `lastInterstitialTime` becomes the current millis, the dialog closes, the caller gets closed then next-action, and resume ads come back for the context's class. After the change the result and order are the same. Now suppose the SDK reports a show failure while the manager is not initialized. Today the dialog closes and the caller gets closed then next-action, with no manager calls and no timestamp. After the change the same happens through the helper.

A test should drive both callbacks with a mocked dialog, callback and `AppOpenManager`. It should check the call order for each ending. It should check that `lastInterstitialTime` changes only on dismissal. It should check that the manager is left alone when `isInitialized()` is false. A click test should confirm that `disableAdResumeByClickAction` runs only when `disableResumeOnClick` is set, and that the click is still logged with the ad's unit ID.

@@ -21,11 +21,9 @@
         this.val$interstitialAd = interstitialAd;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        // The wall-clock time of the dismissal is stored on the shared AdmobImpl; only a completed
-        // showing sets it, never a failed show.
-        this.this$1.admob.lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
+    // Shared teardown for a showing that has ended, whether it was dismissed or never got on
+    // screen: close the dialog, finish the caller's flow, then hand resume ads back.
+    private void finishShowing() {
         this.this$1.val$dialog.dismiss();
         this.this$1.val$callback.onAdClosed();
         this.this$1.val$callback.onNextAction();
@@ -38,16 +36,18 @@
     }
 
     @Override
+    public void onAdDismissedFullScreenContent() {
+        // The wall-clock time of the dismissal is stored on the shared AdmobImpl; only a completed
+        // showing sets it, never a failed show.
+        this.this$1.admob.lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
+        finishShowing();
+    }
+
+    @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Same teardown as a dismissal but without touching lastInterstitialTime, so a show that
         // never happened is not counted.
-        this.this$1.val$dialog.dismiss();
-        this.this$1.val$callback.onAdClosed();
-        this.this$1.val$callback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().setInterstitialShowing(false);
-            AppOpenManager.getInstance().enableAppResumeWithActivity(this.this$1.val$context.getClass());
-        }
+        finishShowing();
     }
 
     @Override
@@ -57,12 +57,12 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        AdmobImpl admobImpl = this.this$1.admob;
         // With disableResumeOnClick set, returning from the click target does not raise a resume
         // ad.
-        if (this.this$1.admob.disableResumeOnClick) {
+        if (admobImpl.disableResumeOnClick) {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
         }
-        AdmobImpl admobImpl = this.this$1.admob;
         // The click is logged with the shown ad's unit ID.
         FirebaseUtil.logClickAdsEvent(admobImpl.context, this.val$interstitialAd.getAdUnitId());
     }
